When the daily task list fails to load or refresh, the only trace is a short toast, and sometimes there is none in this code. Make every unsuccessful outcome diagnosable from the device log, including which screen asked, without changing what the user sees.

The load has four ways to leave the user without fresh tasks, and none of them leaves a record. A non-zero code shows only the server's message, so the code itself is lost. If CleanUserInfo.token returns false, this callback just hides the dialog. If the adapter is null, the list is refilled but nothing is notified, so a successful response changes nothing on screen. In onFailure the throwable is reduced to its message, or ignored entirely when the device is offline.

I want one log line per outcome, placed in the branch where it happens, because a single line at the top of onResponse could not tell a refused request from a refill with no adapter. The method is static and the parent tab fragment also calls it with itself as the host, so each line carries the simple class name of the fragment passed in. I leave the user id and token out of the text, since neither is needed to tell these cases apart and neither belongs in a device log.

Take a response with code 7 and message "busy". Today the user gets a toast saying "busy" and the 7 disappears; with the change the toast is the same and a warning ends in code=7 msg=busy. Take an UnknownHostException while offline. Today only the fixed 无网络 toast appears; afterwards an error entry names the exception as well. Android's Log prints no stack trace for that exception type, so I put the throwable into the message text as well as passing it as the argument. Otherwise the commonest network failure would be logged without its cause.

The outcomes that are not failures of the request are warnings, and only onFailure logs an error. A normal load with an adapter present stays quiet, so repeated reloads do not fill the log. Toasts and the hiding of the dialog keep their present order. A test should pin down that each of the four branches writes exactly one entry, that the toasts are unchanged, and that no entry contains the user id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
  * 每日任务
  */
 public class TK3100DailyFragment extends BaseFragment {
+    private static final String TAG = "TK3100DailyFragment";
     private RecyclerView rl_daily;
     /**
      * These are shared across instances and replaced every time `initDate` runs.
@@ -147,11 +149,20 @@
                         // refilled in that case, but nothing is notified.
                         if (recycleViewAdapter != null) {
                             recycleViewAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "Daily tasks loaded for " + fragment.getClass().getSimpleName()
+                                    + " but there is no adapter to notify: count=" + list.size());
                         }
 
                     } else {
+                        // The toast shows only the message, so the code is kept in the log.
+                        Log.w(TAG, "Daily tasks refused for " + fragment.getClass().getSimpleName()
+                                + ": code=" + response.body().getCode() + " msg=" + response.body().getMsg());
                         fragment.showToast(response.body().getMsg());
                     }
+                } else {
+                    Log.w(TAG, "Daily tasks response not used for " + fragment.getClass().getSimpleName()
+                            + ": http=" + response.code() + " " + response.message());
                 }
                 fragment.hideLoadingDialog();
             }
@@ -160,6 +171,10 @@
             public void onFailure(Call<DailyTaskBean> call, Throwable t) {
                 // If the device is connected, the throwable's message is shown; otherwise a fixed
                 // no-network toast appears.
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Daily tasks request failed for " + fragment.getClass().getSimpleName()
+                        + ": " + t, t);
                 if (fragment.isNetworkConnected()) {
                     fragment.showToast(t.getMessage());
                 } else {
